Numbers proposed for a new job are wrong. The next number comes from whichever job the database returns last, not from the highest stored number, so a new job can reuse a number that already exists. The configured start number is also added to every new number instead of setting where numbering begins: with a start of 100 the jobs come out as 100, 200, 300. A start value that is not a whole number crashes the new-job screen. New jobs should get one more than the highest stored number, never less than the configured start, and a bad start value should fall back to 1.

generateJobNumber is the only place that decides the number a new job gets. saveJob later stores that number on the row and uses it in the "number/year" text, and getAttachmentDir builds the folder name from the same text. A wrong number here ends up in the database, in the title and on disk.

The method loops over database.getJobs(0) and assigns localJob.getNumber() to previousNumber on every pass. Only the last assignment survives, so the method uses the number of the last job in the returned list. The old comment says so and admits this is not necessarily the largest. Nothing in this code shows getJobs(0) sorting by number. Suppose the stored numbers come back in the order 2, 3, 1 and the start number is the default 1. The next number is 1 + 1 = 2, which already exists. Two jobs then share "2/" plus the year and the same attachment folder name.

The second fault is the formula nextNumber = startNumber + previousNumber. With the default start of 1 it works as "last plus one", which is why it looks right at first. With any other start value it turns the start into an offset applied to every job. With a start of 100 and no stored jobs the first job is 100, which is right. The second is 100 + 100 = 200 and the third is 100 + 200 = 300. A start of 0 is worse: the first job is 0 and every later job is 0 + 0 = 0, so every job gets the same number. The preference is meant to say where numbering begins. Treating it as a lower bound matches that, and it matches the existing comment that with no stored jobs the first job gets the configured start number.

The third fault is the line before the try. Integer.parseInt reads the preference text, and the comment already warns that a non-numeric value throws there. generateJobNumber runs from setupNewJobViews, which onCreateView calls when item_id is "-1", so a typo in the numbering preference makes the "add job" screen fail to open. A stray space, as in " 100", also fails parseInt.

My fix computes the next number as Math.max(startNumber, highestNumber + 1). highestNumber is the largest getNumber() among all stored jobs, or 0 when there are none. With no jobs this gives max(start, 1). That is the start itself for any start of 1 or more, so the first-job case works as before. With jobs stored it gives one more than the highest, unless the user has raised the start above that, in which case numbering jumps up to the start. That also makes the preference useful mid-year, for example to skip ahead to a new range.

I considered keeping the old sum and only changing which number it reads. That fixes the duplicate from list order but keeps the 100, 200, 300 growth, so it is only half a fix. I also considered restarting numbering each year, since the text carries the year. Nothing in this code says that is wanted, and the stored number is a plain int that is compared across all jobs, so I leave the scope as all stored jobs.

For the scan I add a small private helper, findHighestNumber, that takes the list and returns the largest getNumber(), or 0 for an empty list. It compares every element rather than trusting the order. It takes a List<Job>, which is what getJobs(0) must return, since loadJob assigns its result to the List<Job> field jobs. getNumber() was already assigned to an int, so comparing it against an int works. I keep the scan inside the existing try. If getJobs fails or returns null, the loop throws and the existing catch still falls back to the start number, so that path and its comment stay as they are.

For the preference I add readStartNumber. It reads the same key with the same default "1", trims the text and parses it. If parsing fails it logs under the existing "MyJobDetailFragment" tag and returns 1, the same value an unset preference gives today. Catching Exception rather than only NumberFormatException also covers a stored null. The call now sits where parseInt used to be, before the try, but it can no longer throw, so the catch below does not need to change.

The debug line after the calculation printed the old sum, which would now be misleading, so I change it to show the max of the start and the highest plus one. It is a log message only, and no user-visible text changes. The comment on the closing lines still uses 8 as its example, and a start of 1 with a highest stored number of 7 still gives 8, so it stays true. I reword the comments inside the method so none of them still describes "the last job" or the sum.

Let me check some inputs against the old and new formulas. Start 1, stored numbers returned as 2, 3, 1: old gives 2, a duplicate; new gives max(1, 4) = 4. Start 100, one stored job numbered 100: old gives 200, new gives 101. Start 0 with no jobs: old gives 0, new gives max(0, 1) = 1, so a 0 or negative start now behaves like 1, which is the only sensible reading. Start text "abc": old throws from onCreateView, new uses 1. Start 1 with jobs 1 to 7 in ascending order: both give 8, so the common case is unchanged.

Nothing outside generateJobNumber has to change. saveJob still reads nextNumber and jobNumber set by this method. getAttachmentDir still replaces the slash in jobNumber for the folder name. The number is still generated once, when the new-job form opens, as before. The activity code that uses this fragment reads the folder, the name editor and currentJob and calls public methods such as saveJob, deleteJob, showEditFields and listFiles, none of which change, so it sees no difference apart from the numbers being correct.

A test should give the numbering stored jobs whose numbers are not in ascending order and check that the next number is one past the largest, not past the last. It should check that with a start of 100 the second and third jobs get 101 and 102, not 200 and 300. It should check that with no jobs the first number equals the start. It should check that a non-numeric or padded start value gives 1 or the trimmed number instead of an exception. A test that the "number/year" text still uses the current four-digit year would guard the unchanged tail of the method.

@@ -218,33 +218,27 @@
      */
     private String generateJobNumber()
     {
-        // Stays 0 when no jobs are stored, so the first job gets the configured start number.
-        int previousNumber = 0;
-
         SimpleDateFormat yearFormat = new SimpleDateFormat(
                 "yyyy", Locale.getDefault());
         Date currentDate = new Date();
-        // The preference holds text, so a non-numeric value throws here, outside the try below.
-        int startNumber = Integer.parseInt(
-                preferences.getString("edittext_preference_numbering", "1"));
+        // The lowest number a new job may get. A non-numeric preference falls back to 1 instead
+        // of throwing.
+        int startNumber = readStartNumber();
         try
         {
             database = new GeoGpsDatabase(
                     getActivity(), dbFolder + "geogps.db");
 
-            // Go through all Job
-            for (Job localJob : database.getJobs(0))
-            {
-                // Keeps the number of the last job in the order getJobs(0) returns, which is not
-                // necessarily the largest.
-                previousNumber = localJob.getNumber();
-            }
-            // Example: a start number of 1 and a last stored number of 7 give 8.
-            nextNumber = startNumber + previousNumber;
+            // Stays 0 when no jobs are stored, so the first job gets the configured start number.
+            int highestNumber = findHighestNumber(database.getJobs(0));
+            // The start number is a lower bound, not an offset. Example: a start number of 1 and
+            // a highest stored number of 7 give 8; a start number of 100 gives 100 for the first
+            // job and 101 for the next one.
+            nextNumber = Math.max(startNumber, highestNumber + 1);
 
             // Zamknij bazę danych
             database.close();
-            Log.d("MyJobDetailFragment", "Nowe ID = " + nextNumber + " =" + startNumber + "+ " + previousNumber);
+            Log.d("MyJobDetailFragment", "Nowe ID = " + nextNumber + " =max(" + startNumber + ", " + highestNumber + "+1)");
 
         } catch (Exception e)
         {
@@ -258,6 +252,43 @@
         // by the four-digit current year.
         jobNumber = nextNumber + "/" + yearFormat.format(currentDate);
         return jobNumber;
+    }
+
+    /**
+     * Start number from the numbering preference; 1 when the value is not a whole number
+     */
+    private int readStartNumber()
+    {
+        String value = preferences.getString("edittext_preference_numbering", "1");
+        try
+        {
+            // Spaces typed around the number in the preference are ignored.
+            return Integer.parseInt(value.trim());
+        } catch (Exception e)
+        {
+            // A bad value gets the same default as an unset preference, so the new job form
+            // still opens.
+            Log.d("MyJobDetailFragment", "Bad start number " + value);
+            return 1;
+        }
+    }
+
+    /**
+     * Highest number among the given Jobs, or 0 when there are none
+     */
+    private int findHighestNumber(List<Job> storedJobs)
+    {
+        int highestNumber = 0;
+        for (Job localJob : storedJobs)
+        {
+            // getJobs(0) does not promise any order by number, so every job is compared rather
+            // than taking the last one.
+            if (localJob.getNumber() > highestNumber)
+            {
+                highestNumber = localJob.getNumber();
+            }
+        }
+        return highestNumber;
     }
 
     /**
